Every interstitial load re-runs Vungle initialization, even when the SDK is already initialized for the same app ID. Only after init succeeds does it send a fresh load request, even when the placement already holds a playable ad. Each reload therefore waits for an init round trip and often a network request before the wrapper hears that an ad is ready. A load for an app ID the SDK is already initialized with should go straight to loading. A placement that can already be played should be reported as loaded at once. Failure reporting must stay as it is.

Today `load` records the wrapper, entry, option and ARPM entry and then calls `Vungle.init` unconditionally. The only way loading starts is through the init `onSuccess` callback, which runs `loadVungleAd`. That method checks `Vungle.isInitialized()` and calls `Vungle.loadAd(placementId, playListener)`, and `playListener.onAdLoad` finally sets `nSuccesCode` and either shows or hands back through `loadAd`. The file's own header says it plainly: init is called each time.

Interstitial loads are the path this adapter runs over and over, once per ad opportunity. The Vungle SDK is process-wide, so after the first successful init every later call to `Vungle.init` with the same app ID is pure overhead. It costs an SDK round trip and a callback hop before any loading starts.

There is a second waste further down. Vungle keeps ads cached per placement, and an ad may already be playable when `loadVungleAd` runs. That happens when auto-cache fills it, which the init callback even logs through `onAutoCacheAdAvailable`. It also happens when an earlier load was never shown. In that case `loadAd` just ends in `onAdLoad` for an ad we already have, after another trip through the SDK.

I want two short cuts. First, I track which app ID init last succeeded for, in a static volatile field. It has to be static because the SDK state is process-wide and the wrapper creates a new `VungleInterstitial` for each load. It has to be volatile because init callbacks probably arrive on a different thread from the one that calls `load`. `onSuccess` sets it to the current `appId`, and the init `onError` clears it, so a failed init always forces a real init next time. In `load`, if `Vungle.isInitialized()` is true and the recorded app ID equals `appId`, I skip init, call `loadVungleAd` directly and return the same identifier string as before. I compare with the recorded value on the left so a null `appId` from an entry cannot throw.

Relying on `Vungle.isInitialized()` alone is tempting, since `loadVungleAd` already uses it. I reject it because an entry could carry a different app ID. Skipping init in that case would load a placement under the wrong app. Matching the recorded app ID keeps the short cut exactly as narrow as the case where re-init really changes nothing.

Second, `loadVungleAd` asks `Vungle.canPlayAd(placementId)` once the SDK is known to be initialized. If it says yes, the method hands the placement to `playListener.onAdLoad` directly instead of issuing `loadAd`. The outcome is the same as a successful load: `nSuccesCode` is set, and `adOption.isDirect()` still decides between `show` and `loadAd`. `canPlayAd` is the same call `show` already uses before playing, so I am not inventing a new readiness test.

I restructure `loadVungleAd` so that the SDK calls stay inside the try block but the direct `onAdLoad` call sits after it. The existing catch turns any exception into `TYPE_FAIL`. If `onAdLoad` ran inside the try, an exception thrown while the wrapper shows the ad would be misreported as a load failure. In the normal path such exceptions arise in an SDK callback, outside this catch, so keeping the call outside preserves that. Exceptions from `isInitialized`, `canPlayAd` or `loadAd` are still logged and reported as `TYPE_FAIL`, and an uninitialized SDK still reports `TYPE_FAIL` without a request.

Take appId "A" and placement "P" and a second load after a successful first one. Today `load("A", "P")` calls `Vungle.init("A", …)`, waits for `onSuccess`, calls `Vungle.loadAd("P", playListener)` and waits for `onAdLoad`. With the change, `isInitialized()` is true and the recorded ID is "A", so `loadVungleAd` runs at once. If "P" is already playable, `onAdLoad("P")` follows immediately with no request. If "P" is not cached, only the `loadAd` request is made.

A first load, or a load after an init error, behaves as before: the recorded ID is null, so init runs and loading waits for `onSuccess`. A load for app ID "B" while "A" is recorded also goes through init. After that init succeeds, "B" is recorded.

One visible difference is timing. On the fast path, `onAdLoad`, and with it `interstitial.show()` or `interstitial.loadAd()`, can now run before `load` returns rather than from a later SDK callback. The wrapper calls `AdNetworkVungle.load(...)` without using its return value, so the earlier return of the identifier matters to no one. A wrapper whose state is only set after `load` returns could still be affected. That probably does not apply, because the wrapper stores the instance before calling `load`, but it still has to be checked. `load` is probably called on the main thread, as the SDK callbacks are, so `show` on the direct path should not hop threads.

Two comments would become false and need mending. The header's "calls Vungle.init each time" must describe the conditional init and the playable-ad short cut. The comment in `load` that says loading starts only from `onSuccess` must say this holds only when init is actually needed. The comment in `loadVungleAd` should mention `canPlayAd` among the calls whose exceptions become `TYPE_FAIL`. The `onAutoCacheAdAvailable` comment stays true: that callback still neither loads nor marks success.

A test should pin down several behaviours. After a successful init for "A", a second load for "A" makes no init call, and with `canPlayAd("P")` true it makes no `loadAd` call while still setting `nSuccesCode`. After an init `onError`, the next load initializes again. A load for a different app ID initializes again. A `canPlayAd` that throws yields `TYPE_FAIL`. An uninitialized SDK yields `TYPE_FAIL` with no request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Vungle interstitial for a BaseInterstitial wrapper. load stores the wrapper,
- * entry, option and ARPM entry, then calls Vungle.init each time. The init success callback runs
- * loadVungleAd, which requests the placement with playListener. playListener records the success
+ * entry, option and ARPM entry. It calls Vungle.init only when the SDK is not yet initialized for
+ * the same app ID; otherwise it goes straight to loadVungleAd. The init success callback also
+ * runs loadVungleAd, which hands a placement that can already be played straight to
+ * playListener and otherwise requests it with playListener. playListener records the success
  * code and either shows at once or returns control through loadAd, depending on
  * adOption.isDirect(). show plays the ad with adListener: its three-argument onAdEnd closes
  * through loadClose, and its error callback reports a failure.
@@ -36,6 +38,10 @@
 	private String appId = null;
 	private String placementId = null;
 
+	// App ID that Vungle.init last reported success for; shared by all instances because the
+	// SDK itself is process-wide.
+	private static volatile String initializedAppId = null;
+
 	public String load(BaseInterstitial baseInterstitial, AdEntry pAdEntry, AdOption pAdOption, ARPMEntry pArpmEntry) {
 		this.interstitial = baseInterstitial;
 		this.adEntry = pAdEntry;
@@ -49,8 +55,16 @@
 		activity = baseInterstitial.getCurrentActivity();
 		context = baseInterstitial.getContext();
 
-		// Loading starts only from onSuccess; an init error reports TYPE_FAIL and no load request
-		// is made.
+		// The SDK is process-wide, so once it has been initialized for this app ID another init
+		// round trip is skipped and loading starts at once.
+		if (Vungle.isInitialized() && initializedAppId != null && initializedAppId.equals(appId)) {
+			AdLogger.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "Vungle already initialized");
+			loadVungleAd();
+			return "1e1947d2-eff2-11e9-9e1d-02c31b446301";
+		}
+
+		// Otherwise loading starts only from onSuccess; an init error reports TYPE_FAIL and no
+		// load request is made.
 		Vungle.init(appId, context, new InitCallback() {
 			@Override
 			public void onAutoCacheAdAvailable(String placementReferenceID) {
@@ -62,12 +76,14 @@
 			@Override
 			public void onSuccess() {
 				AdLogger.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "Vungle init onSuccess");
+				initializedAppId = appId;
 				loadVungleAd();
 			}
 
 			@Override
 			public void onError(VungleException exception) {
 				AdLogger.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "Vungle init onError : " + exception.getLocalizedMessage());
+				initializedAppId = null;
 				interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
 			}
 		});
@@ -161,16 +177,27 @@
 	private void loadVungleAd() {
 		try {
 			// If the SDK reports it is not initialized, no request is made and TYPE_FAIL is
-			// reported. Exceptions thrown by loadAd are also turned into TYPE_FAIL.
-			if (Vungle.isInitialized()) {
+			// reported. A placement that already holds a playable ad (auto-cached or left over
+			// from an earlier load) needs no new request. Exceptions thrown by canPlayAd or
+			// loadAd are also turned into TYPE_FAIL.
+			if (!Vungle.isInitialized()) {
+				interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+				return;
+			}
+			if (!Vungle.canPlayAd(placementId)) {
 				Vungle.loadAd(placementId, playListener);
-			} else {
-				interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
+				return;
 			}
 		} catch (Exception e) {
 			AdLogger.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "exception load fail : " + e.getMessage());
 			interstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
-		}
+			return;
+		}
+
+		// Called outside the try so that a failure while showing is not reported as a load
+		// failure, just as when onAdLoad arrives from the SDK.
+		AdLogger.log("1e1947d2-eff2-11e9-9e1d-02c31b446301", "ad already playable : " + placementId);
+		playListener.onAdLoad(placementId);
 	}
 
 	public void show() {
